A task row can show the wrong color. When a task's color is not one of the names the row knows, the color square keeps whatever it had before, so after scrolling, the task appears in the color of some other task that used the same row. A task with no color at all is worse: filling its row throws. Each row should reflect only its own task. A task with an unknown or missing color should look like a freshly created row before any color is applied, and known colors must look exactly as they do today.

The color square is filled by a `when` over `task.color!!` with eleven string branches, each calling `setBackgroundResource` on `binding.imageColor`. There is no `else`. A string outside those eleven therefore does nothing at all to the view, and the comment above the `when` says as much: the background stays as it was. A null color never reaches the branches, because the `!!` throws first.

Doing nothing would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and its whole point is to be bound again and again. The adapter calls `bind` with the task at the current position, so "as it was" really means "as the last task with a known color left it". The cause is that `bind` treats the color as something to apply now and then, when a reused row needs every visible property set on every pass.

Take one holder that is bound first to a task with color "red" and then to one with color "orange". Today the first call sets `R.color.red`, the second matches no branch, and the "orange" task is drawn with a red square. Which color it gets depends on scrolling order, so the same task can look different from one moment to the next. With the change the second call finds no resource for "orange" and puts back the background that the row had when it was inflated.

Now take a task whose color is null. Today `task.color!!` throws before the title is even set, so one such task breaks filling the list. Under the new lines null goes through the same lookup, gives no resource, and ends up with the same inflated background, after which `bind` carries on with the title. I treat both cases alike because they mean the same thing to the user: there is no color this row can show.

The question is what to show instead. The smallest fix would be an `else` branch with one of the existing colors, say white or grey, but that would make an unrecognized color indistinguishable from a task that really has that color, which is a milder form of the same lie. Calling `setBackgroundResource(0)` would clear the square, but if the layout gives it a background of its own, a reused row would then differ from a new one.

So I remember what the layout gave. A private property reads `binding.imageColor.background` while the holder is being constructed, before any `bind` has had a chance to replace it. It is typed `Drawable?`, since a layout that sets no background yields null, and assigning null back simply means no background. That makes the fallback the one state that an unrecognized color already gets today on a row that has never shown a known one, so nothing new is invented for the eye.

Keeping the drawable is safe here. It goes back only to the view it came from, so no two rows share it. `setBackgroundResource` installs another drawable instead of repainting the one in place, so the remembered one is not altered while a color is showing. Going from "red" to "orange" and then to "blue" works out as red, inflated background, blue, with no memory between the steps.

I split the work in two. A small lookup turns a color name into a resource id or null, with the same eleven names and the same resources, including the spelling "puple", which stored tasks probably carry and which I must not tidy. A second function decides between setting the resource and restoring the inflated background. With the lookup returning a value, the compiler insists on an `else`, so a branch can no longer be silently absent. Both functions are private, because nobody outside the holder has a reason to call them.

For the eleven known names the result does not change: the same id goes to the same `setBackgroundResource` call on the same view. The constructor still takes only the binding and `bind` still takes only the task, so the adapter needs nothing. `padTime` and `formatTime`, which existing tests exercise, keep their behavior. The comment above the old `when` becomes false and goes with it, and the description at the top of the file has to mention the fallback.

One thing still has to be checked: assigning a view's background through the property uses the `setBackground` method, which needs API level 16. The minimum level of the app is probably at or above that, but the build settings are the place to confirm it. I prefer this over the older deprecated setter as long as that holds.

A test should bind one holder several times, since a fresh holder for an unrecognized name would pass even today. It should keep the background found after inflation, bind a "red" task, then one with an unrecognized name, and expect the kept background back. The same sequence with a null color should not throw and should end the same way, with the title set as well. A last step binding "blue" after the fallback should show blue, which proves that restoring does not get in the way of the next known color.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a Task and wires its two buttons. The color string picks a color
- * resource, and the time line shows either an all-day label or a start-end range. Times are
+ * resource; a missing or unknown color gets the background the row was inflated with. The time
+ * line shows either an all-day label or a start-end range. Times are
  * integers in HHMM form. A row tap opens SelectAcitivity with the task's day and time string, its
  * startSunday and its idx. The delete button first cancels the alarm tied to task.idx, then
  * deletes the task through TaskRepository.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import com.prilavia.alarm.todoalarm.R
 import com.prilavia.alarm.todoalarm.binding.ItemMonthDayBinding
@@ -21,20 +23,12 @@
 import com.prilavia.alarm.todoalarm.view.select.SelectAcitivity
 
 class TaskViewHolder(private val binding: ItemMonthDayBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The background the row was inflated with, read before any task is bound. It is null when the
+    // layout sets none.
+    private val defaultColorBackground: Drawable? = binding.imageColor.background
+
     fun bind(task: Task) {
-        // A null color throws here, and a string with no branch leaves the background as it was.
-        when(task.color!!) {
-            "yellow" -> {binding.imageColor.setBackgroundResource(R.color.yellow)}
-            "red" -> {binding.imageColor.setBackgroundResource(R.color.red)}
-            "sky" -> {binding.imageColor.setBackgroundResource(R.color.sky)}
-            "blue" -> {binding.imageColor.setBackgroundResource(R.color.blue)}
-            "grey" -> {binding.imageColor.setBackgroundResource(R.color.grey)}
-            "pink" -> {binding.imageColor.setBackgroundResource(R.color.pink)}
-            "black" -> {binding.imageColor.setBackgroundResource(R.color.black)}
-            "brown" -> {binding.imageColor.setBackgroundResource(R.color.brown)}
-            "green" -> {binding.imageColor.setBackgroundResource(R.color.green)}
-            "puple" -> {binding.imageColor.setBackgroundResource(R.color.puple)}
-            "white" -> {binding.imageColor.setBackgroundResource(R.color.white)} }
+        showColor(task.color)
         binding.tvTitle.text = task.title
         // When holiday is true the fixed all-day text replaces the range, and start and end times
         // are not read.
@@ -60,6 +54,19 @@
             TaskRepository.getInstance(AppDatabase.getDatabase(binding.root.context).taskDao).deleteTask(task.idx!!)
         }
 
+    }
+
+    /**
+     * Sets the color square for the bound task. Rows are reused, so the background is set on every
+     * bind; otherwise the color of the previous task would stay.
+     */
+    private fun showColor(color: String?) {
+        val resource = colorResource(color)
+        if (resource == null) {
+            binding.imageColor.background = defaultColorBackground
+        } else {
+            binding.imageColor.setBackgroundResource(resource)
+        }
     }
 
     fun formatDateTime(item: Task): String {
@@ -97,4 +104,25 @@
         }
         return hour + ":" + minute
     }
+
+    /**
+     * Finds the color resource for a task's color string, or null when the string is missing or
+     * has no branch here.
+     */
+    private fun colorResource(color: String?): Int? {
+        return when (color) {
+            "yellow" -> R.color.yellow
+            "red" -> R.color.red
+            "sky" -> R.color.sky
+            "blue" -> R.color.blue
+            "grey" -> R.color.grey
+            "pink" -> R.color.pink
+            "black" -> R.color.black
+            "brown" -> R.color.brown
+            "green" -> R.color.green
+            "puple" -> R.color.puple
+            "white" -> R.color.white
+            else -> null
+        }
+    }
 }
